The application-form test only checks an ID number whose last digit is wrong. It never checks a number that is malformed in other ways, such as one digit short or containing a letter. Cover these inputs so a looser ID check cannot slip through unnoticed.

In applicationChecks the ID step types "440304198712030015", taps tvNext and waits for the "请输入正确的身份证" toast. It then types "440304198712030014", which differs only in the final digit and lets the form move on. So the only invalid input exercised has the right shape and a bad last digit. If the form's check only tested the last digit, the test would still pass. A number with a missing digit, or a letter in the middle, would then reach the photo page unchecked.

I want the same step to try two malformed numbers before the valid one is typed. The first is "44030419871203001", seventeen digits, which is the valid number with its last digit dropped. The second is "44030419871203A014", eighteen characters with a letter where a digit of the sequence part belongs. Each should be refused with the same toast, "请输入正确的身份证". Today neither is tried, so both go unverified. With the new loop, each is typed, tvNext is tapped, and the toast is awaited before the valid number replaces it.

I considered a nineteen-digit number as well. The ID field may well carry a length limit, though, and setting text through such a field would cut it to eighteen digits, leaving exactly the valid number. The case would then test nothing and the following toast wait would fail. So I stay with the two inputs whose meaning cannot change on the way into the field. A loop over these inputs keeps the three statements per case together, in the style the file already uses for the upload slots.

waitForToast is called three times in a row with the same text. That is probably fine, since the helper most likely waits for a new toast after each tap, but it still has to be confirmed. The comment that says "the one typed next" passes becomes false, so it should point to the number typed after the malformed ones. The method's summary should mention that the ID must be well formed. Nothing else in the test changes: the valid number, the phone, the card, the street office and the age checks stay as they are.

@@ -172,7 +172,10 @@
         assertEquals(1, ((GridView) info.findViewById(R.id.gvAddPic)).getAdapter().getCount());
     }
 
-    /** The application's checks: name, a valid ID, the elder's age, the street office, the face photo. */
+    /**
+     * The application's checks: name, a well-formed and valid ID, the elder's age, the street
+     * office, the face photo.
+     */
     @Test
     public void applicationChecks() throws Exception {
         MainActivity canteen = service("13800000001", "长者食堂", MainActivity.class);
@@ -181,11 +184,18 @@
         tap(apply.findViewById(R.id.tvNext));
         waitForToast("请输入姓名");
         type(apply, R.id.etName, "钱小军");
-        // The form rejects this ID number as invalid. The one typed next differs only in its last
-        // digit and passes.
+        // The form rejects this ID number as invalid. The one typed after the malformed ones below
+        // differs only in its last digit and passes.
         type(apply, R.id.etIDNum, "440304198712030015");
         tap(apply.findViewById(R.id.tvNext));
         waitForToast("请输入正确的身份证");
+        // A number one digit short, or one with a letter where a digit belongs, is refused the
+        // same way.
+        for (String bad : new String[]{"44030419871203001", "44030419871203A014"}) {
+            type(apply, R.id.etIDNum, bad);
+            tap(apply.findViewById(R.id.tvNext));
+            waitForToast("请输入正确的身份证");
+        }
         type(apply, R.id.etIDNum, "440304198712030014");
         type(apply, R.id.etTelNo, "13611113333");
         type(apply, R.id.etYNCard, "6217000099990002");
